The sharing popup's binding only offers its share buttons one at a time. A screen has to attach a separate click handler to each, and nothing helps it notice a button it forgot, which then does nothing when tapped. Telegram and Instagram also lack the short names that the other share buttons have. We want a screen to be able to handle taps on all share buttons in one place and know which was chosen, look up the button for a destination, and show only the destinations it supports. Telegram and Instagram should get short names too. Existing screens must keep working unchanged.

The binding holds the popup's views as separate public fields and goes no further. The constructor stores each view, then points a second set of fields at some of them, so facebook is the same object as facebookButton. Every share button is equally reachable, but only if the caller already knows its field name. Nothing in the class says which fields belong together as places to share to.

That pushes the grouping onto the screen. The popup class that uses this binding calls setOnClickListener on facebook, twitter, whatsapp, google, sms, email, copyLink and invite with one anonymous listener each, and does the same for cancelAction and more. I know of no such call there for the Telegram or Instagram buttons, so those two probably do nothing when tapped, though that still has to be checked against the layout and the screen. It is the kind of omission a flat list of fields invites, because no single operation covers them all.

The naming makes it easier to miss them. The comment above the alias assignments says outright that telegramButton, instagramButton, google and invite have no alias. For google and invite that costs nothing, since their primary names are already short. Telegram and Instagram are the real gap: someone working through the short names never meets them. I add telegram and instagram next to whatsapp, assigned from the primary fields like the others.

The main need is a name for a destination that does not depend on a field. I add a nested enum, ShareChannel, with one constant for each of the ten share buttons, and the constructor files each button under its constant in a map. An enum suits this because the set is closed and fixed by the layout, and a caller can switch over it. Integer view ids would also tell the buttons apart, but they would tie each screen to the layout's ids, which the binding exists to hide.

On top of the map I put three operations. getChannelButton returns the button for a channel, setOnChannelClickListener routes taps on all ten to one callback that receives the channel, and setVisibleChannels shows the channels in a set and hides the rest. Each is a lookup or a short loop, so the list of buttons is written once, in the constructor, and not again in each method.

I considered having the callback receive the tapped View, which would let me hand one View.OnClickListener to every button. The screen would then have to compare the view with ten fields to learn what was tapped, which is the same bookkeeping in another form. Passing the ShareChannel moves that work into the binding, at the price of one small listener object per button.

Take a tap on the Telegram button. Under the present lines, a screen that has set listeners on facebook, twitter and whatsapp but never on telegramButton gets no callback from it at all. Under the new lines, a screen that calls setOnChannelClickListener once gets onChannelClick with ShareChannel.TELEGRAM. A tap on the Facebook button reaches the same callback with ShareChannel.FACEBOOK, and the screen decides from the value.

For visibility, suppose a screen passes a set holding only EMAIL and COPY_LINK. Today it would have to call setVisibility on the other eight buttons itself. With the new method, emailButton and copyLinkButton become VISIBLE and the other eight become GONE. An empty set hides all ten, and a set of every constant shows them all, including any the layout might start out hiding. I choose GONE over INVISIBLE so that a hidden destination leaves no gap.

A view keeps only one click listener, so the grouped call and the individual fields interact. Calling setOnChannelClickListener replaces whatever was set through facebook or facebookButton, and a later call on one of those fields replaces the grouped listener for that button only. That is ordinary View behaviour, and it is useful when one channel needs special handling, but it can surprise people, so the method's comment states it. Passing null takes the listener off all ten.

The close button and the share button stay outside the channels. They are reachable as cancelAction and more, and neither names a destination: one dismisses the popup and the other, judging by its alias, probably opens further choices. If they were in the map, hiding unsupported channels could take away the way to close the popup. So neither the grouped listener nor the visibility method touches them.

Compatibility rests on only adding things. No existing field changes its name, type or object, and the constructor takes the same arguments, so the subclass that extends this type should compile as it is. None of the new methods is abstract, so it has nothing to implement. The constructor only stores the buttons in the map and calls nothing on them, so inflating a popup leaves listeners and visibility alone until a screen asks for a change.

Initialisation order matters in one place. The map is created by a field initialiser, which Java runs after the superclass constructor returns and before the rest of this constructor body, so it exists by the time the entries go in. The entries read the primary fields, so they belong at the end of the body with the aliases, once those fields are assigned. An EnumMap iterates in the order of the constants, which keeps the loops predictable.

Two comments would become false if I left them. The header says eight more fields point at the stored views, and with the two new aliases that becomes ten; it should also mention the grouping by channel. The constructor comment that lists telegramButton and instagramButton as having no alias has to be narrowed to google and invite.

A test should first walk ShareChannel.values() and check that getChannelButton gives a distinct non-null button for each, because a constant added later without its entry would otherwise return null silently. It should check that telegram is telegramButton and instagram is instagramButton, and that clicking each button reports its own channel exactly once. A last case should pass a small set to setVisibleChannels, confirm which buttons are VISIBLE and which are GONE, and confirm that cancelAction and more keep their visibility and listeners.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the sharing popup and inflates popup_sharing. The
- * protected constructor stores fifteen views, then points eight more fields at some of them, so
- * both naming schemes reach the same objects. Both inflate overloads go through
+ * protected constructor stores fifteen views, then points ten more fields at some of them, so
+ * both naming schemes reach the same objects. It also files the ten share buttons by channel, so
+ * a screen can listen to them, show them or hide them together. Both inflate overloads go through
  * ViewDataBinding.inflateInternal and cast the result to this type.
  */
 package app.databinding;
@@ -23,7 +24,39 @@
 import com.alrilin.android.views.custom.AppTextView;
 import com.alrilin.android.views.custom.material.AppButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class SharingPopupBinding extends ViewDataBinding {
+  /**
+   * The destinations the popup offers, one for each share button. closeButton and shareButton are
+   * not destinations, so they have no constant here.
+   */
+  public enum ShareChannel {
+    FACEBOOK,
+    TWITTER,
+    WHATSAPP,
+    TELEGRAM,
+    INSTAGRAM,
+    EMAIL,
+    COPY_LINK,
+    SMS,
+    GOOGLE,
+    INVITE
+  }
+
+  /**
+   * Receives taps on the share buttons and tells which channel was chosen.
+   */
+  public interface OnChannelClickListener {
+    void onChannelClick(@NonNull ShareChannel channel);
+  }
+
+  // The constructor must put one button here for every constant of ShareChannel.
+  private final Map<ShareChannel, AppCompatImageButton> channelButtons =
+      new EnumMap<>(ShareChannel.class);
+
   @NonNull
   public final ImageButton closeButton;
 
@@ -75,6 +108,10 @@
   public final AppCompatImageButton twitter;
   @NonNull
   public final AppCompatImageButton whatsapp;
+  @NonNull
+  public final AppCompatImageButton telegram;
+  @NonNull
+  public final AppCompatImageButton instagram;
   @NonNull
   public final AppCompatImageButton email;
   @NonNull
@@ -123,15 +160,28 @@
     this.google = google;
     this.invite = invite;
     // The aliases copy fields assigned just above, so these lines must stay after those
-    // assignments. telegramButton, instagramButton, google and invite have no alias.
+    // assignments. google and invite have no alias, as their names are already short.
     this.facebook = this.facebookButton;
     this.twitter = this.twitterButton;
     this.whatsapp = this.whatsappButton;
+    this.telegram = this.telegramButton;
+    this.instagram = this.instagramButton;
     this.email = this.emailButton;
     this.sms = this.smsButton;
     this.copyLink = this.copyLinkButton;
     this.cancelAction = this.closeButton;
     this.more = this.shareButton;
+    // The table also reads the primary fields, so it is filled last.
+    channelButtons.put(ShareChannel.FACEBOOK, this.facebookButton);
+    channelButtons.put(ShareChannel.TWITTER, this.twitterButton);
+    channelButtons.put(ShareChannel.WHATSAPP, this.whatsappButton);
+    channelButtons.put(ShareChannel.TELEGRAM, this.telegramButton);
+    channelButtons.put(ShareChannel.INSTAGRAM, this.instagramButton);
+    channelButtons.put(ShareChannel.EMAIL, this.emailButton);
+    channelButtons.put(ShareChannel.COPY_LINK, this.copyLinkButton);
+    channelButtons.put(ShareChannel.SMS, this.smsButton);
+    channelButtons.put(ShareChannel.GOOGLE, this.google);
+    channelButtons.put(ShareChannel.INVITE, this.invite);
   }
 
   @NonNull
@@ -149,4 +199,40 @@
     // Callers get the base type whichever subclass is created.
     return (SharingPopupBinding)ViewDataBinding.inflateInternal(inflater, R.layout.popup_sharing, root, attachToRoot, bindingComponent);
   }
+
+  /**
+   * Returns the button of one channel, which is the same object as the field for that button.
+   */
+  @NonNull
+  public AppCompatImageButton getChannelButton(@NonNull ShareChannel channel) {
+    return channelButtons.get(channel);
+  }
+
+  /**
+   * Sends taps on every share button to one listener, or to none if it is null. A view keeps a
+   * single click listener, so this replaces those set through the button fields, and one set
+   * there later replaces this one for that button. closeButton and shareButton are not affected.
+   */
+  public void setOnChannelClickListener(@Nullable final OnChannelClickListener listener) {
+    for (Map.Entry<ShareChannel, AppCompatImageButton> entry : channelButtons.entrySet()) {
+      final ShareChannel channel = entry.getKey();
+      entry.getValue().setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onChannelClick(channel);
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the buttons of the given channels and hides all other share buttons, leaving no gap for
+   * them. closeButton and shareButton are not affected.
+   */
+  public void setVisibleChannels(@NonNull Set<ShareChannel> channels) {
+    for (Map.Entry<ShareChannel, AppCompatImageButton> entry : channelButtons.entrySet()) {
+      boolean visible = channels.contains(entry.getKey());
+      entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
